The confirmation screen builds its list of order numbers with a hand-rolled loop on a `StringBuffer`. The loop decides whether to add a newline by checking whether the buffer already has text. That is hard to read, and it misbehaves when the first order number is empty: the next number is glued on without a separator. The comment claims a newline comes before every number after the first, but the code does not guarantee that.

Build the text with a plain join instead, so every order after the first starts on its own line. The result is otherwise unchanged: no trailing newline, and empty text for an empty list.

Today `initData` fills a `StringBuffer` by walking `mUserOrderVOList`. Before each number it appends "\n" only if `orderNoList.length() > 0`, then appends `vo.order_num`, and passes the buffer to `mOrderNosView.setText`. The comment above the loop says a newline goes in only before the second and later numbers. For orders A, B and C it gives "A\nB\nC", and an empty list gives empty text. For ordinary data that is all correct.

The trouble is the idiom itself. Using "the buffer is non-empty" to mean "this is not the first element" only works if the first element adds at least one character. If the first order number is an empty string, the buffer is still empty when the second order arrives, so no separator goes in. Orders "" and "B" give "B", not "\nB". The count of lines then no longer matches the count of orders, which is exactly what the comment promises. An empty number later in the list does not trigger this: "A", "", "C" gives "A\n\nC", because the buffer already holds "A". The bug is only at the head of the list. Separately, `StringBuffer` is the synchronized legacy builder and has no reason to be here; this is single-threaded UI setup.

The clearer idiom is to collect the numbers and join them with a delimiter. A join places exactly one delimiter between each pair of tokens, whatever their content, so the first-element test disappears along with its blind spot. Android already ships `TextUtils.join(CharSequence, Iterable)`, and the file already depends on the platform, so this needs only one new import and no new library.

I also considered keeping the loop but switching to `StringBuilder` with a boolean "first" flag. That fixes the bug, but it keeps hand-written separator bookkeeping, which is the awkward part. Another option is to join the `UserOrderVO` objects directly with a delimiter, but that would rely on their `toString`, which is not what we want to show. Collecting each `vo.order_num` into a `List<String>` keeps the shown value explicit.

I turn each number into a string with `String.valueOf(vo.order_num)`. `order_num` is probably a `String`. Today a null `String` passed to `StringBuffer.append` shows as "null", and `String.valueOf(Object)` gives the same "null". If the field turns out to be numeric, `String.valueOf` formats it the same way `append` does. Either way the shown text does not change for a null or numeric number.

I put the joining in a small private static method, `joinOrderNos`, that takes the list and returns the text. `initData` then becomes one call into `setText`. The method documents the format in its own comment, which replaces the loop comment that described the old behaviour. Making it static and free of views also lets the format be reasoned about apart from the activity. It takes a `List<UserOrderVO>`, so I import `java.util.List` next to the existing `ArrayList` import, along with `android.text.TextUtils`. I size the `ArrayList` to `voList.size()`, since the count is known up front.

Worked examples: for "A", "B", "C" the present code and the join both give "A\nB\nC", with no trailing newline. For an empty list the present code gives "" and the join over an empty list also gives "". For "" followed by "B", the present code gives "B" and the new code gives "\nB": a blank first line, then B, so two orders show as two lines. That one difference is intended, and the task names it.

Nothing else moves. `onClick` still builds the `OrderPayList` from the same list in the same order and calls `OrderPayActivity.launchFrom` and `finish`. `launchFrom` and `DATA_USER_ORDER_LIST` stay as they are, so the cart screen's call that passes its `userOrderVOList` keeps working. A null list from a launch without data would still fail, now at `voList.size()` rather than at the loop; guarding against that is a separate concern I leave alone.

A test of the confirmation text should fix the three cases above: three ordinary numbers joined by single newlines, an empty list giving empty text, and an empty first number still producing a leading separator. The existing order-flow test follows `SubmitOrderSuccessActivity` onto the payment screen. It probably runs under a framework that provides real `TextUtils` behaviour, since it already drives activities. That still has to be checked, because a plain JVM stub of `TextUtils.join` would return null.

The change stays within `initData`, the new helper and the two imports. The visible text is the same for every list except one whose first order number is empty, and the rest of the screen behaves as before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.lorrivan.cgj.ui.header.BackHeader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提交订单成功
@@ -58,19 +60,25 @@
 	}
 
 	private void initData() {
-		// A newline goes in only before the second and later numbers. Orders A, B and C give
-		// "A\nB\nC" with no trailing newline, and an empty list gives empty text.
-		StringBuffer orderNoList = new StringBuffer();
+		mOrderNosView.setText(joinOrderNos(mUserOrderVOList));
+	}
 
-		for (UserOrderVO vo : mUserOrderVOList) {
-			if (orderNoList.length() > 0) {
-				orderNoList.append("\n");
-			}
+	/**
+	 * Joins the order numbers in list order with one newline between each pair. Orders A, B and C
+	 * give "A\nB\nC" with no trailing newline, and an empty list gives empty text. An empty number
+	 * still counts as its own line, so every order after the first starts on a new line.
+	 * 
+	 * @param voList
+	 * @return
+	 */
+	private static String joinOrderNos(List<UserOrderVO> voList) {
+		List<String> orderNos = new ArrayList<String>(voList.size());
 
-			orderNoList.append(vo.order_num);
+		for (UserOrderVO vo : voList) {
+			orderNos.add(String.valueOf(vo.order_num));
 		}
 
-		mOrderNosView.setText(orderNoList);
+		return TextUtils.join("\n", orderNos);
 	}
 
 	@Override
